On the phone-binding screen, picking another area code after typing a number does not bring the form state up to date. The login button can stay disabled for a number that is valid under the new code, or stay enabled for one that no longer is. Changing the area code should re-evaluate the typed phone, so that its length, clear-button and login states match straight away, without another keystroke. With no phone typed, nothing should change.

mPhoneAreaCode is a plain MutableLiveData holding 86 at the start. Setting it stores the number and notifies observers, and nothing in the view model reacts. Yet the area code is an input to the phone check: 86 demands an exact length, while any other code only sets a minimum. The verdict on a number already in the field can therefore flip when the code changes, while isPhoneLengthEnable and isLoginEnable keep the answer worked out for the previous code. checkLength is not enough by itself, because its own comment says it leaves isLoginEnable unchanged.

I want the recheck to happen wherever the code is set, so I override setValue on the field itself. A separate setter would only help callers that switch to it, and the binding class already reads vm.mPhoneAreaCode, so the field has to stay public with the same type. An anonymous subclass of MutableLiveData<Integer> keeps that contract. The type argument is spelled out because older Java levels reject the diamond on anonymous classes. The constructor stores the initial 86 without going through setValue, so nothing runs while the other fields are still being initialised, and postValue ends up in setValue too. Calling super first means the recheck reads the new code.

The recheck reuses checkLength instead of holding another copy of the length rule, then sets isLoginEnable from isPhoneLengthEnable and isPwdLengthEnable together. checkLength also writes the clear flag, which for a non-empty phone means true. I considered making checkLength update the login flag, but its comment promises the opposite, and callers that set the phone in code may rely on that. That comment does need to mention its second use.

Suppose ValidateUtil asks for 11 digits for 86 and 8 for 852; the actual table still has to be checked. With 86 selected, a valid code entered and an 8-digit number typed, isLoginEnable is false. Setting 852 today leaves it false until another keystroke; with the recheck, 8 >= 8 passes and it becomes true at once. In the other direction, a 12-digit number accepted under 852 keeps login enabled after a switch to 86 today, whereas afterwards 12 == 11 fails and both flags drop to false.

The delicate case is an empty mPhone. checkLength does not store its argument there, so a phone set in code may have its flags right while mPhone is still empty. Rechecking an empty string would wipe those flags, so I return early and leave them alone. The fragment may already call checkLength after changing the code; that would be harmless, since both calls apply the same rule. Tests should pin down both directions of the switch, that login stays false when the code field has not passed, that setting the same area code again changes no result, and that an empty mPhone leaves every flag as it was.

@@ -20,8 +20,15 @@
     public MutableLiveData<String> mPassword = new MutableLiveData<>("");
     /**
      * Stored without '+', for example 86; the fragment parses its "+86"-style text into this.
+     * Setting it checks the typed phone again, because the length rule depends on the area code.
      */
-    public MutableLiveData<Integer> mPhoneAreaCode = new MutableLiveData<>(86);
+    public MutableLiveData<Integer> mPhoneAreaCode = new MutableLiveData<Integer>(86) {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            recheckPhoneForAreaCode();
+        }
+    };
     public MutableLiveData<Boolean> isEyeOpen = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isClearAccountEnable = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isClearPwdEnable = new MutableLiveData<>(false);
@@ -79,7 +86,24 @@
     };
 
     /**
-     * Used when the phone is set in code; it updates only the phone-length and clear flags,
+     * Checks the typed phone again under the area code that was just set, and updates
+     * isLoginEnable with the result. For 86 the length must match exactly, for other codes it is
+     * only a minimum, so the same number can pass under one code and fail under another.
+     */
+    private void recheckPhoneForAreaCode() {
+        String account = mPhone.getValue();
+        // Without a typed phone the flags are kept: they may come from a checkLength call, which
+        // does not store its phone in mPhone.
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        checkLength(account);
+        isLoginEnable.setValue(isPhoneLengthEnable.getValue() && isPwdLengthEnable.getValue());
+    }
+
+    /**
+     * Used when the phone is set in code, and by the recheck after an area code change; it
+     * updates only the phone-length and clear flags,
      * leaving mPhone and isLoginEnable unchanged.
      */
     public void checkLength(String account) {
